Once a maintenance event has been handed to the notifier and is waiting for its date, the app has no supported way to withdraw it. Let callers call off a waiting event by its identity, so that users are not notified about maintenance that no longer applies.

Events go in through addEvent, and the program does that with its calendar event. Nothing takes one out again on request. The comment above the delta check says that delayed runnables are recorded in m_scheduled for addEvent to remove, so the only planned cancellation is a side effect of adding something else. A caller that simply wants an event gone would have to invent a replacement, or reach into the map and the handler itself.

The bookkeeping needed is already there: a record per identity, holding the exact runnable that removeCallbacks needs. I therefore add removeEvent, which takes the identity, removes the record and cancels its action on m_uiHandler. Taking the identity rather than the event means the caller need not keep the original object. Both steps happen while holding the lock on m_scheduled, because dropping only the record would leave the runnable to fire, and cancelling only the runnable would leave a stale record behind.

Take an event with a delta of 3600000. It is not below 200, so its runnable is delayed and recorded, and today it stays due in an hour. With removeEvent called in the meantime, the record and the runnable both go, and nothing is shown. With a delta of 150 the event counts as due now and is not recorded, so removeEvent finds nothing and returns quietly. I accept that, since such a notification is practically on screen already. A display that has begun is not interrupted either, and its event still moves on to its next step; the method's comment has to say so.

The comment about addEvent becomes too narrow and needs to mention both methods. A test should pin down that a withdrawn delayed event never shows, that an unknown identity is harmless, that other identities keep their schedule, and that the same event can be added again afterwards.

@@ -99,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Withdraws the waiting event with the given identity, so that its notification is not shown.
+	 * Does nothing if no such event is waiting. A notification that is due at once or already
+	 * being shown is not stopped, and its event still moves on to its next step.
+	 */
+	public void removeEvent( @NonNull Object identity )
+	{
+		synchronized( m_scheduled )
+		{
+			EventRecord existing = m_scheduled.remove( identity );
+			if( existing != null )
+			{
+				m_uiHandler.removeCallbacks( existing.action );
+			}
+		}
+	}
+
 	public final void setNextActionForEvent( @NonNull Event event, @NonNull DateTime now )
 	{
 		DateTime notificationDate = event.getNextNotificationDate( now );
@@ -118,7 +135,7 @@
 	public final void scheduleEvent( @NonNull final Event event, long delta )
 	{
 		// Immediate posts are not stored in m_scheduled; only delayed runnables are recorded for
-		// addEvent to remove.
+		// addEvent and removeEvent to cancel.
 		if( delta < 200 ) // 200ms is effectively now.
 		{
 			if( isThisUIThread() )
